The profile QR code is meant to be held up so that someone else can scan it. Today the code appears at whatever brightness the screen already has, so on a dimmed phone the white areas turn grey and scanning gets harder. The user then has to leave the page to turn up the brightness and turn it down again afterwards. While a code is on show, the screen should be at full brightness. When the user leaves the page or the app goes to the background, the previous brightness should return. Nothing should change while no code exists yet.

The last thing showQrCode does is put qrBitmap into the image view and call setAdjustViewBounds(true). Nothing there touches the window, so the code is drawn at whatever brightness the system or the user has chosen. The bitmap is black on white, and that contrast is what a camera needs. A dim backlight takes away much of it, and the page offers no help.

The platform already has the right tool: screenBrightness in the window's layout parameters. It overrides brightness for one window only and needs no permission. The alternative is to write the system brightness setting, which needs a permission, affects every other app and leaves the phone bright if the process dies before it can undo the change. A window override goes away with its window, so I choose that. I leave the screen timeout alone, because keeping the display awake is a separate decision with its own battery cost.

The override should start when there is something to scan. While the code is still being generated, full brightness only dazzles the user, so brightenScreen returns early when qrBitmap is null. That also covers an encoding that never yields a bitmap: showQrCode may run, but the window stays as it was. The test is on the bitmap and not on the view, so a resume that lands while a task is finishing may brighten the screen a moment before the image appears. I accept that, since the code follows almost at once.

Lifecycle is the part that needs care. The bitmap can arrive after the fragment has paused, and brightening then would change a window the user has already left, after the restore has run. So showQrCode asks isResumed() first. If the answer is no, onResume does the work later, because it calls brightenScreen itself and the bitmap exists by then. The same call covers a plain return from the background, where the old bitmap is still there and showQrCode may not run again. onPause puts the old value back before handing over to the superclass.

showQrCode can run more than once during one visit, for example when the code is drawn again at another size. Take a window that starts at -1.0, the platform's value for no override. At present it stays at -1.0 however often the code is shown. With the new lines, the first showing saves -1.0 and sets 1.0. Without a guard, a second showing would save 1.0 as the previous value, and leaving the page would then restore full brightness. The screenBrightened flag makes the second call do nothing, so onPause returns the window to -1.0 and clears the flag for the next resume.

A window with its own override of 0.3 works the same way: it goes to 1.0 while the code is up and back to 0.3 on pause. That is why I save the value found instead of always writing back the no-override constant. setWindowBrightness returns the value it replaces, so reading and writing happen in one place and both directions share it.

QrCodeActivity creates this fragment, so the window being brightened probably belongs to a screen devoted to the code, and brightening all of it is reasonable. If the fragment is also placed beside other panes on a wide layout, the whole window brightens there too; that is still worth checking. Callers have nothing to pass or change, since the fragment handles this through its own onResume and onPause. The opening comment should mention the behaviour, because it is a visible effect of the page.

A test should pin down four cases. Resuming without a bitmap leaves screenBrightness untouched. Showing a code while resumed sets it to 1.0, and pausing restores the starting value, tried with both -1.0 and 0.3. Showing the code twice before a pause still restores the starting value. Finally, a code that arrives while the fragment is paused leaves the window alone until the next resume, which then brightens it.

@@ -4,7 +4,8 @@
  * QrCodeTask once an entry exists. onEntryChanged reuses the bitmap if it was encoded from the
  * same entry, or else starts a task if a size is known. The task builds text with
  * ProfileHelper.buildVCardKeyValues, encodes it into a square matrix off the UI thread, turns it
- * into a black-on-white bitmap and shows it on the UI thread.
+ * into a black-on-white bitmap and shows it on the UI thread. While a code exists and the fragment
+ * is resumed, the window is held at full brightness so that the code is easy to scan.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
          */
         private int qrSize = -1;
 
+        /** True while the window is held at full brightness for scanning. */
+        private boolean screenBrightened;
+
+        /** The window brightness to put back on pause; valid only while screenBrightened is true. */
+        private float savedBrightness;
+
         @Override
 	protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 ViewGroup root = (ViewGroup) inflater.inflate(R.layout.qr_code_view, null);
@@ -101,6 +110,44 @@
                 ImageView imageView = (ImageView) contentView.findViewById(R.id.qr_code_view);
                 imageView.setImageBitmap(qrBitmap);
                 imageView.setAdjustViewBounds(true);
+
+                // A task can finish while the fragment is paused; onResume brightens in that case.
+                if(isResumed()) {
+                        brightenScreen();
+                }
+	}
+
+	@Override
+	public void onResume() {
+	        super.onResume();
+	        brightenScreen();
+	}
+
+	@Override
+	public void onPause() {
+	        if(screenBrightened) {
+	                setWindowBrightness(savedBrightness);
+	                screenBrightened = false;
+	        }
+	        super.onPause();
+	}
+
+	private void brightenScreen() {
+	        // A second call must not save the full brightness as the value to put back.
+	        if(qrBitmap != null && !screenBrightened) {
+	                savedBrightness = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	                screenBrightened = true;
+	        }
+	}
+
+	/** Sets the brightness of this window only and returns the value it replaces. */
+	private float setWindowBrightness(float brightness) {
+	        Window window = getActivity().getWindow();
+	        WindowManager.LayoutParams attributes = window.getAttributes();
+	        float previous = attributes.screenBrightness;
+	        attributes.screenBrightness = brightness;
+	        window.setAttributes(attributes);
+	        return previous;
 	}
 
 	private int calculateQrSize(int paddingLeft, int paddingTop) {
